The theme detail model receives a tag string from the server and stores it, but there is no way to read it back. Tags has a setter and nothing else, so the detail page cannot show tags or decide whether a theme carries a particular tag. The model should expose the raw tag text, the tags as a clean list (separate entries, trimmed, no empty or repeated ones), a simple "does this theme have tag X" check, and a way to set tags from a list. The parcel format must stay unchanged so detail objects passed between screens keep working.

Right now ThemeDetail holds a private String field Tags with a comment marking it as the tag text, and its only accessor is setTags. The JSON parsing fills it through setTags(jsonObj.optString("Tags")), the Parcel constructor reads it back, and writeToParcel writes it. Nothing can read it. The data arrives and survives a trip through a Parcel, but no screen can show it. This is a gap in the model's own job, which is to carry detail-page data. It is not a general nicety.

The obvious first piece is a plain getTags that returns the stored string as it is. That alone is not enough. A detail page wants separate chips or labels, and a filter wants to ask whether a theme is tagged with something. If every caller has to split the string itself, each one will pick its own separators and trimming rules. So the model should own the splitting.

The server's exact tag separator is not stated anywhere in these lines. The values probably come from hand-entered, mostly Chinese text, so I expect a mix of the ASCII comma, the full-width comma, semicolons in both widths and the enumeration comma. I will split on that set: ",", "，", ";", "；" and "、". I deliberately do not split on whitespace, because a single tag may contain a space, and splitting there would break it in two. Every piece is trimmed, empty pieces are dropped, and exact repeats are collapsed so that a string with a doubled separator or a duplicated tag still yields a clean list.

I compile the separator set once as a static Pattern instead of calling String.split on each request. String.split would recompile a character-class regex every time, and a static final field keeps the rule in one named place next to the field it describes. A static field is not part of the instance state, so it plays no part in writeToParcel or in the Parcel constructor. This needs a java.util.regex.Pattern import, which comes from the standard library.

getTagList returns a new ArrayList each time, never null. That differs on purpose from getPreviewList, which returns the held list so that callers can change it in place. Tags are stored as one string, so there is no list to share. Handing out a fresh copy makes it clear that editing the result does not change the object, and I say so in the javadoc. When Tags is null, which is the state after the no-argument constructor, or empty, which is what optString gives when the key is missing, the result is an empty list.

hasTag(String) trims its argument, treats null or blank as "no", and compares against each split tag with equalsIgnoreCase. Case only matters for Latin tags, and a caller checking "HD" against a stored "hd" almost certainly means the same thing. The method builds on getTagList, so splitting, trimming and ignoring empty pieces behave the same in both.

For the write side I add setTagList(ArrayList<String>). It joins the non-blank, trimmed entries with an ASCII comma and stores the result in Tags, and null clears Tags to null. I use ArrayList rather than List to match the file's existing style in setPreviewList and to avoid another import. The existing setTags stays exactly as it is, because the JSON parser calls it with the raw server string. One edge case remains: an entry that itself contains a separator character will come back as two tags from getTagList. I note that in the javadoc and do not try to escape it, because the stored form has to stay a plain string in the same slot.

Nothing about the Parcel layout changes. Tags is still written and read as one string between version and UploadTime, in the same order, so a ThemeDetail written by any existing code reads back correctly. The JSON setters are untouched, so every existing assignment still compiles and does what it does today. The class header comment lists tags among the carried data. I extend it by one sentence saying the tags can be read as text or as a split list, so the description stays accurate.

Two examples show the difference. With Tags set to "动漫, 可爱，简约", the current code offers no way to read anything. With the new methods, getTags returns that string unchanged, getTagList returns [动漫, 可爱, 简约], and hasTag(" 可爱 ") returns true. With Tags set to "风景,,风景" the list is [风景]. After setTagList with the entries "a", " ", " b " and null, Tags becomes "a,b".

A test should cover these cases. A null Tags and an empty Tags both give an empty list. Mixed full-width and half-width separators split correctly. Surrounding spaces are trimmed, while a space inside a tag is kept. Duplicates collapse and keep the first-seen order. hasTag ignores case and returns false for null or blank input. setTagList followed by getTagList round-trips a list without separator characters. Writing a ThemeDetail with tags to a Parcel and reading it through CREATOR gives back an equal getTags value, with the later fields, Identifier and the preview list, still in place.

@@ -1,6 +1,7 @@
 /*
  * Extends the theme list entry with detail-page data: author, tags, size, comment URL, upload
- * time, category, collect and local-resource status, identifier and preview image URLs. It moves
+ * time, category, collect and local-resource status, identifier and preview image URLs. Tags can
+ * be read back as the raw server text or as a split, trimmed list. It moves
  * this data through an Android Parcel. Both the Parcel constructor and writeToParcel handle
  * ThemeItem's fields first through super, then this class's fields in one shared order that ends
  * with the preview list.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ThemeDetail extends ThemeItem {
 
@@ -20,6 +22,8 @@
     private String Author;
     /** 标签 */
     private String Tags;
+    /** 标签分隔符：半角/全角逗号、分号及顿号（不含空格，标签内部可有空格） */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，;；、]");
     /** 尺寸 */
     private String Size;
     /** 评论URL */
@@ -63,6 +67,13 @@
         in.readList(Imgs, null);
     }
 
+    /**
+     * Returns the tag text exactly as stored, or null if it was never set.
+     */
+    public String getTags() {
+        return Tags;
+    }
+
     public void setTags(String Tags) {
         this.Tags = Tags;
     }
@@ -148,6 +159,71 @@
 
     public void setIdentifier(String identifier) {
         this.Identifier = identifier;
+    }
+
+    /**
+     * Splits Tags into single tags. Pieces are trimmed, empty pieces and repeats are dropped,
+     * and the first-seen order is kept. Returns a new list each time, never null; changing it
+     * does not change this object.
+     */
+    public ArrayList<String> getTagList() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (Tags == null) {
+            return result;
+        }
+        String[] parts = TAG_SEPARATOR.split(Tags);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether one of the split tags equals the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String t : getTagList()) {
+            if (t.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the non-blank, trimmed entries joined by ",". Null clears Tags. An entry that itself
+     * contains a separator will be split apart again by getTagList.
+     */
+    public void setTagList(ArrayList<String> tags) {
+        if (tags == null) {
+            this.Tags = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String t : tags) {
+            if (t == null) {
+                continue;
+            }
+            String tag = t.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(tag);
+        }
+        this.Tags = sb.toString();
     }
 
     @Override
